Whenever this festival page's view is rebuilt, for example when the user pages away from it and comes back, the screen does the work twice. The list the fragment already holds is shown, then the whole festival and solar term list is computed again and the same entries are handed to the list a second time. The data does not change between these rebuilds. Paging through the forty-day section should not repeat that computation and rebind. The page should show the list it already has, and fetch only when nothing has been loaded yet.

Today onViewCreated always runs the same three steps. setupRecyclerView builds a fresh FestivalSolarTermsAdapter. observeFestivals attaches an observer to the view model's LiveData using the view lifecycle owner. Then viewModel.loadFestivals() is called with no condition. onFestivalsChanged passes every list it receives whole to adapter.updateTerms.

The view model comes from new ViewModelProvider(this), so it is scoped to the fragment and outlives the view. This fragment is created by FestivalSolarTermFragmentAdapter, which is probably a pager adapter. In a pager, the view is torn down and rebuilt whenever the page leaves and re-enters the retained window. That makes onViewCreated a path that runs over and over while the user swipes.

On every rebuild after the first, two things happen. First, the new observer is fresh, and the LiveData already holds a value, so the observer gets that list as soon as the view lifecycle starts, and the new adapter is filled. Then loadFestivals runs again. It probably recomputes the calendar's festival and solar term entries and publishes a new list with the same content, so the adapter gets a second full updateTerms.

Here is an example with list L. On the first open, no value is held, loadFestivals publishes L, and updateTerms(L) runs once. On a later rebuild, the observer redelivers L and updateTerms(L) runs. Then loadFestivals publishes L2, equal in content, and updateTerms(L2) runs too. That is two full rebinds plus one recomputation for a screen that shows the same thing. With the new code, the rebuild delivers L once, the view model's value is L so no load starts, and updateTerms runs exactly once.

The fix has two parts. In onViewCreated, the load runs only when viewModel.getFestivals().getValue() is null. getValue is a plain LiveData accessor, so nothing new is needed from the view model. I considered a flag in the fragment instead. But the fragment instance can be recreated by the system while the view model lives on, so a flag in the fragment would be reset and the reload would come back. The LiveData's own value is the right source of truth. I also considered reusing one adapter across view rebuilds, but that keeps an adapter tied to a destroyed RecyclerView. The file's own comments say the adapter and observer are meant to be rebuilt per view, so I keep that design.

The second part guards the handler. I keep the list most recently given to the current adapter in a field, shownFestivals, and skip updateTerms when the same instance arrives again. That can still happen: if a rebuild occurs while a first load is in flight, the value is still null and a second load starts. A view model that caches its result would then likely publish the same instance, which the adapter already shows. The field is cleared in setupRecyclerView, because a new adapter is empty and must always get the first delivery, even if it is the same instance the old adapter had. The guard compares identity only. Comparing by content would cost as much as the rebind it tries to avoid, and a different instance may carry real changes.

Null needs care. Before, a null published to the LiveData reached updateTerms(null). Since shownFestivals starts as null, a plain identity check would swallow that. So the skip applies only to a non-null list equal to the one shown, and a null still goes to the adapter as before. A null value also makes onViewCreated load again on the next rebuild, which matches today's behaviour for that case.

Apart from the new field, the conditional load and the guard, only comments change. The class header says a load is always triggered and that every published list goes to the adapter; both need rewording. The comment above setupRecyclerView in onViewCreated still holds, since the adapter must still exist before the first delivery. Nothing a caller sees changes: the fragment is still built with no arguments and shows the same entries.

A test should check three things. First, after a view rebuild with a value already held, loadFestivals is not called again and updateTerms is called once with that held list. Second, on a first open with no value, loadFestivals runs and the published list reaches the adapter. Third, a new adapter receives a redelivered instance even though the previous adapter had shown that same instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of SolarTermItemModel entries supplied by FestivalViewModel. onViewCreated
  * connects a RecyclerView to a FestivalSolarTermsAdapter, subscribes to the view model's LiveData,
- * then triggers a load, and every list published is passed whole to the adapter. The view model is
- * scoped to the fragment, so it outlives view recreation, while the adapter and observer are
- * rebuilt with each new view.
+ * then triggers a load only if the view model holds no list yet, and each list not already shown
+ * by the current adapter is passed whole to it. The view model is scoped to the fragment, so it
+ * outlives view recreation and its list is reused rather than recomputed, while the adapter and
+ * observer are rebuilt with each new view.
  */
 package com.smart.app.jijia.weather.days.forty.festival.solar.term.festival;
 
@@ -29,9 +30,13 @@
     private FortyFragmentFestivalBinding binding;
     private FestivalViewModel viewModel;
     private FestivalSolarTermsAdapter adapter;
+    // The list instance last handed to the current adapter; cleared whenever a new adapter is made.
+    private List<SolarTermItemModel> shownFestivals;
 
     private void setupRecyclerView() {
         adapter = new FestivalSolarTermsAdapter();
+        // A fresh adapter is empty, so the next delivery must always reach it.
+        shownFestivals = null;
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
@@ -59,10 +64,19 @@
         viewModel = new ViewModelProvider(this).get(FestivalViewModel.class);
         observeFestivals();
 
-        viewModel.loadFestivals();
+        // The view model survives view recreation, so a list it already holds is redelivered by the
+        // observer above; loading again would only recompute the same terms and rebind them twice.
+        if (viewModel.getFestivals().getValue() == null) {
+            viewModel.loadFestivals();
+        }
     }
 
     private void onFestivalsChanged(List<SolarTermItemModel> festivals) {
+        // The same instance the current adapter already shows needs no second full rebind.
+        if (festivals != null && festivals == shownFestivals) {
+            return;
+        }
+        shownFestivals = festivals;
         adapter.updateTerms(festivals);
     }
 
